Tiles saved to the local disk cache are used forever. Once a tile is on disk, a later request for it reads the file and never asks the server again. A map that changes on the server therefore stays frozen on every client that has seen it, and the only fix is deleting the tile folder by hand.

I want an optional maximum age for disk tiles. Older files should be fetched from the server again, and expired files in the current world/map folder should be cleaned up. A tile that comes back empty on refresh should lose its stored copy. With the option off, behaviour stays exactly as it is today.

Today a tile is looked up in three layers. The first is the in-memory LRU `cache`. On a miss, `getTile` claims the key in `pending` and hands `loadFromDiskOrRequest` to the common pool. That method checks for a file under the world/map folder. If the file exists and is longer than 200 bytes, it is decoded and registered, and the server is never contacted. Only when there is no usable file does `MapDataFetcher.requestTile` run. Once the server answers, `acceptTile` registers the texture and `saveToDisk` writes the bytes. From then on that file is the source of truth.

The problem is that nothing ever invalidates the file. `saveToDisk` only runs after a server fetch, and a server fetch only happens when the disk has nothing. A tile rendered once is never rendered from fresh server data again on that machine. The in-memory negative TTL does not help, because it covers failed and empty responses, not good tiles on disk. A world where people keep building makes this worse: the longer someone plays, the more stale their map gets.

I want an opt-in age limit. It will be a public static volatile `diskMaxAgeMs`, following the existing public volatile stats fields, defaulting to `0L`. Zero or a negative value means no expiry, so every current call path behaves exactly as before unless the setting is raised. I am deliberately not hard-coding a default age. Some servers change slowly, and silently turning on refetching would change network load for everyone.

Expiry is decided by the file's modification time. `saveToDisk` opens a `FileOutputStream` over the same path, which truncates and rewrites the file, so the timestamp naturally moves forward on every successful refresh. No sidecar metadata or change to the PNG naming scheme is needed. The folder layout and the "zz_3_-1.png" style names stay as they are, so existing caches stay readable.

The check lives in a small package-private `isExpired(File, long)`. It returns true only when the limit is positive and `System.currentTimeMillis() - file.lastModified()` is strictly greater than the limit. That matches how `NEGATIVE_TTL_MS` is compared in `getTile`, so a file exactly at the limit is still fresh. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous and the file expired. That is the safe direction, because we simply ask the server. A timestamp in the future gives a negative age and the file counts as fresh, which is fine.

Here is an example. Suppose `diskMaxAgeMs` is 86,400,000 (one day) and a tile file was written 172,800,000 ms ago. Under the present lines it is read and shown, and the server is not asked. Under the new lines the age exceeds the limit, `loadFromDiskOrRequest` skips the file, bumps a `staleCount` counter and falls through to `requestTile`. The fresh response then overwrites the file. With `diskMaxAgeMs` left at 0, the same file is read exactly as today, because `isExpired` returns false before looking at the timestamp.

In the load path I only skip expired files; I do not delete them there. If the server responds with good data, `saveToDisk` replaces the file anyway. If it fails, the in-memory negative entry ages out after the TTL, the next attempt sees the same expired file and asks the server again. Deleting eagerly would just add another filesystem call on a path that is about to be rewritten.

An empty response is different. When expiry is on and the server says a tile is now empty, the old image on disk is outdated, and nothing would ever overwrite it because empty tiles are not saved. So the empty branch of `acceptTile` queues a delete of that tile's file on the common pool. I gate this on expiry being enabled so that nothing changes for users who leave the option off. `acceptTile` is probably reached from the network handler, so keeping the file call off that thread matches how disk reads are already pushed to the pool. The failed branch keeps the file, since a failure says nothing about the tile's content.

Expired files that are never requested again would otherwise pile up, for example regions the player no longer visits. I add a public `pruneDiskCache()` that lists the current world/map folder, filters to ".png" names, and deletes files `isExpired` reports. It returns how many it removed, which a debug overlay or a test can use. It returns 0 immediately when expiry is off, so it is harmless to call. If the client lookup throws, or `listFiles` returns null because the folder does not exist yet, it also returns 0 rather than propagating.

To list the folder without creating it, I pull the folder computation out of `diskFile` into a `diskDir()` helper that does not call `mkdirs`. `diskFile` keeps its old behaviour: it still creates the folder before returning the file path, so `saveToDisk` works as before. The prune method uses `diskDir()` directly so that pruning an unused world/map does not leave an empty folder behind.

Pruning has to be triggered from somewhere, and `reset()` is the natural point. It is already called when the world or map changes and already throws away in-memory state. When expiry is enabled, `reset()` submits the prune to the common pool as a block lambda. Writing it as a block rather than a method reference keeps it unambiguously a `Runnable` for `submit`. The folder it prunes is whatever `MapClientState` names at the time the task runs, which is probably the newly selected world/map. Either way it only removes files that are past the limit, so there is no risk to fresh data. I extend the `reset()` javadoc so it no longer describes only the in-memory work.

Thread safety stays at the level the file already accepts. `diskMaxAgeMs` is volatile and is read once into a local in `pruneDiskCache`, so a concurrent change cannot make one prune mix two limits. `staleCount++` is a non-atomic increment on a volatile, exactly like `loadedCount` and `failedCount`. It is a debugging stat where an occasional lost increment does not matter.

I considered a stale-while-revalidate approach: show the expired disk tile immediately and refetch in the background. The cache would then have to swap one registered texture for another under the same key. That means queuing the old id into `pendingDestroy` on replacement and making sure a failed refresh does not overwrite a good entry with a negative one. That is a larger change to the texture lifecycle than this option warrants. Skipping expired files is simple and predictable, and the cost is that a stale tile shows as missing until its fresh copy arrives.

A test should pin down `isExpired`, since it is package-private and needs no Minecraft client. A temp file with `setLastModified(now - 2000)` must be expired for a limit of 1000 and fresh for a limit of 5000. Any file must be fresh for a limit of 0 and for a negative limit. That covers both the comparison direction and the off switch. Callers keep compiling unchanged: `getTile`, `acceptTileChunk`, `reset` and the counters keep their signatures, and the new fields and method are additions only.

@@ -87,7 +87,9 @@
 
     /**
      * Drops every cached tile + icon handle and queues the textures of all
-     * previously-cached handles for destruction.
+     * previously-cached handles for destruction. When disk expiry is enabled
+     * ({@link #diskMaxAgeMs} > 0), expired files of the current world/map
+     * folder are also pruned off-thread.
      */
     public static void reset() {
         // Iterating a synchronizedMap view needs the map's own lock; the wrapper does not lock
@@ -105,6 +107,11 @@
         pending.clear();
         chunks.clear();
         chunkStartedAt.clear();
+        // With disk expiry enabled, expired files of the current world/map are pruned off-thread
+        // so the folder does not keep tiles that would only be skipped on read.
+        if (diskMaxAgeMs > 0L) {
+            java.util.concurrent.ForkJoinPool.commonPool().submit(() -> { pruneDiskCache(); });
+        }
     }
 
     /** Keys currently in-flight — avoids duplicate requests. */
@@ -121,6 +128,18 @@
     // ── Negative cache (failed-tile retry TTL) ────────────────────────────
 
     private static final long NEGATIVE_TTL_MS = 30_000L;
+
+    // ── Disk cache expiry ─────────────────────────────────────────────────
+
+    /**
+     * Maximum age of an on-disk tile before it is skipped and fetched from the
+     * server again. {@code 0} (the default) or any negative value keeps disk
+     * tiles forever.
+     */
+    public static volatile long diskMaxAgeMs = 0L;
+
+    /** Disk tiles skipped because they were older than {@link #diskMaxAgeMs}. */
+    public static volatile int staleCount = 0;
 
     // ── Public API ────────────────────────────────────────────────────────
 
@@ -198,6 +217,11 @@
             cache.put(key, new TileEntry(null, true, 0, 0, System.currentTimeMillis()));
             emptyCount++;
             pending.remove(key);
+            // With disk expiry on, an empty reply means any stored copy is outdated; it is removed
+            // off-thread so it is not served again.
+            if (diskMaxAgeMs > 0L) {
+                java.util.concurrent.ForkJoinPool.commonPool().submit(() -> deleteDiskFile(tx, tz, zoom));
+            }
             return;
         }
         // Tiles are written to the disk cache once the texture is registered
@@ -373,10 +397,15 @@
         return cleaned.isEmpty() ? "unknown" : cleaned;
     }
 
+    /** Tile folder of the current world/map; not created by this call. */
+    private static java.io.File diskDir() {
+        java.io.File root = net.minecraft.class_310.method_1551().field_1697;
+        return new java.io.File(root,
+                "votiveoblik_tiles/" + sanitize(MapClientState.worldName) + "_" + sanitize(MapClientState.mapName));
+    }
+
     private static java.io.File diskFile(int tx, int tz, int zoom) {
-        java.io.File root = net.minecraft.class_310.method_1551().field_1697;
-        java.io.File dir = new java.io.File(root,
-                "votiveoblik_tiles/" + sanitize(MapClientState.worldName) + "_" + sanitize(MapClientState.mapName));
+        java.io.File dir = diskDir();
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         // The zoom level is encoded as repeated 'z' letters; for example, zoom 2 at tile 3,-1
@@ -388,8 +417,15 @@
     private static void loadFromDiskOrRequest(int tx, int tz, int zoom, String key, int priority) {
         try {
             java.io.File file = diskFile(tx, tz, zoom);
-            // Files of 200 bytes or fewer are ignored and fetched from the server instead.
-            if (file.isFile() && file.length() > 200) {
+            // Files of 200 bytes or fewer are ignored and fetched from the server instead, and so
+            // are files older than diskMaxAgeMs when expiry is enabled; the fresh server copy then
+            // overwrites them through saveToDisk.
+            boolean usable = file.isFile() && file.length() > 200;
+            if (usable && isExpired(file, diskMaxAgeMs)) {
+                staleCount++;
+                usable = false;
+            }
+            if (usable) {
                 byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
                 registerTexture(key, data, null);   // onRegistered not used for disk cache path
                 // A file that fails to decode is removed, so the retry after the TTL asks the server.
@@ -409,4 +445,51 @@
             fos.write(data);
         } catch (Exception ignored) {}
     }
+
+    private static void deleteDiskFile(int tx, int tz, int zoom) {
+        try {
+            java.io.File file = diskFile(tx, tz, zoom);
+            if (file.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when {@code maxAgeMs} is positive and the file was last written more
+     * than {@code maxAgeMs} ago. An unreadable timestamp (0) counts as expired.
+     */
+    static boolean isExpired(java.io.File file, long maxAgeMs) {
+        if (maxAgeMs <= 0L) return false;
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMs;
+    }
+
+    /**
+     * Deletes every tile file of the current world/map folder that is older than
+     * {@link #diskMaxAgeMs}. Does nothing while expiry is disabled. Performs file
+     * I/O on the calling thread, so render-thread callers should hand it to a pool.
+     *
+     * @return number of files removed
+     */
+    public static int pruneDiskCache() {
+        long maxAge = diskMaxAgeMs;
+        if (maxAge <= 0L) return 0;
+        java.io.File dir;
+        try {
+            dir = diskDir();
+        } catch (Exception e) {
+            return 0;
+        }
+        java.io.File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+        // A folder that does not exist yet lists as null: nothing to prune.
+        if (files == null) return 0;
+        int removed = 0;
+        for (java.io.File f : files) {
+            if (f.isFile() && isExpired(f, maxAge) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
